The image prompt test only checks that a state with two placeholders under way comes before a state with two finished entries. A feed whose progress jumps backwards, which drops a cell for a moment, or which turns a finished image back into a placeholder still passes, although the user would see it flicker. The test should also fail when a cell loses ground between the placeholders and the images.

The test looks up two positions in the recorded `feeds`: the first state where both entries have no image and a progress above zero, and the first state where neither entry is pending. It then asserts only that the first position comes before the second. Nothing is said about the states in between or about those after the images, so the order of two moments stands in for the whole course of the generation.

Take recorded states where the first cell shows progress 0.3, then 0.6, then 0.2, and then both images arrive. The placeholders are found at position 0 and the images at position 3, so the present assertion holds and the fall from 0.6 to 0.2 goes unnoticed. With the new check, the pair 0.6 and 0.2 makes `steppedBack` return true, and the test fails with a message that names cell 0 and both entries. A run of 0.3, 0.6, 0.6 and then images passes both before and after, because equal progress does not count as a step back.

I compare neighbouring states from the first placeholder state onwards, instead of adding more `indexOfFirst` lookups, because a lookup only proves that a good state exists and never that a bad one is absent. One rule per cell is enough. An entry that is pending now must have been pending before, with no more progress than it has now, and an entry that is no longer pending must have an image. Progress is compared only between two pending entries, since I do not want to rely on what a finished entry reports there. Before comparing, I require every one of these states to have two entries, because `zip` would silently skip a cell that is missing from one side. States before the first placeholders stay unchecked, as the feed may still be filling up then.

The check must tolerate states that the recording never saw. If the feed state is delivered through a flow that merges quick updates, as is probable, some progress steps are skipped. Comparing the states that were recorded is still valid, because a value that only grows also grows across a gap. I deliberately do not assert particular progress values or a number of steps, which would depend on timing. Recording probably goes on in the background while the assertions run, so I copy `feeds` once into `seen` and use that copy for both lookups, the comparisons and the messages. Otherwise a position could refer to a different list than the one printed.

Entries are paired by position, which assumes that the two jobs keep their order in the feed. That is probably so, but it has to be checked if the test ever reports a step back that the screen does not show. The existing ordering assertion stays, since it proves that placeholders appeared at all and guarantees a valid starting position for the new comparison. The class comment gains a sentence on the stronger promise.

@@ -24,7 +24,8 @@
 /**
  * An image prompt sent from the imagine page goes over the listen socket to the stand-in server: the page's feed gets
  * the prompt with placeholder cells while the progress comes, then the two images that the server drew from the
- * prompt, which show under the prompt and open when tapped.
+ * prompt, which show under the prompt and open when tapped. On the way no cell falls back: its progress never drops, and
+ * an image that came stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestImagePrompt {
@@ -50,12 +51,28 @@
             assertTrue("texts: ${composedTexts(screen.view)}", screen.settleUntil { cells().size == 2 })
             assertEquals(1, composedTexts(screen.view).count { it == prompt })
             // Before the images: the two jobs' placeholders, under way.
-            val placeholders = feeds.indexOfFirst { it.size == 2 && it.all { entry -> entry.image == null && entry.progress > 0f } }
-            val images = feeds.indexOfFirst { it.size == 2 && it.all { entry -> !entry.isPending } }
-            assertTrue("feeds: $feeds", placeholders in 0 until images)
+            val seen = feeds.toList()
+            val placeholders = seen.indexOfFirst { it.size == 2 && it.all { entry -> entry.image == null && entry.progress > 0f } }
+            val images = seen.indexOfFirst { it.size == 2 && it.all { entry -> !entry.isPending } }
+            assertTrue("feeds: $seen", placeholders in 0 until images)
+            // From the first placeholders on, both cells stay and each one only moves forward.
+            val states = seen.drop(placeholders)
+            assertTrue("feeds: $seen", states.all { it.size == 2 })
+            states.zipWithNext { before, after ->
+                before.zip(after).forEachIndexed { cell, (was, now) ->
+                    assertTrue("cell $cell went from $was to $now", !steppedBack(was, now))
+                }
+            }
         } finally {
             watch.cancel()
             server.shutdown()
         }
     }
+
+    /**
+     * Whether a cell lost ground between two states of the feed: it waits again after it was done, its progress
+     * dropped, or it is done without an image.
+     */
+    private fun steppedBack(was: FeedEntry, now: FeedEntry): Boolean =
+        if (now.isPending) !was.isPending || now.progress < was.progress else now.image == null
 }
